The house loan form repeats itself in several places, and that makes it easy for one copy to drift from the others. Each picker row refills the shared option list in the same three steps. The rule for which rate list a loan type gets is worked out separately for the default rate and for the picker. Each of the three number inputs is read, checked and rejected with the same boilerplate. The radio-group listeners are long anonymous classes.

I want one place for each of these decisions. The screen must behave exactly as it does now: the same options, defaults, toasts, visibility switching and values passed on.

The fragment has four kinds of repetition, and each one is a spot where a future change could land in one copy and miss another.

The first is the picker rows in onClickCallback. The years row, the repayment-way row and the rate row each clear datas, load a string array into the shared stringArray field, copy it into datas, and call showPop with datas, a label and a title. Only the array id, the label and the title differ. showPop receives a list that is always that same datas field, so its list parameter carries no real information. Today showPop takes an ArrayList, a TextView and a title. I will make it take the array resource id instead and do the clear-and-fill itself. Each case then shrinks to a single call.

The field comment on datas says it is cleared and refilled from a string array just before each popup opens. That stays true. The refill now happens at the top of showPop, before the DSelectorPopup is built, so every popup still sees only the latest picker's options.

The second is the rate list. initView checks the type against house_loan2 and, if it matches, reads commercial_rota for the default rate. The rate row in onClickCallback checks against house_loan1 and picks commercial_rota2 for that type and commercial_rota for every other. The comment in initView already claims the default comes from the same list the picker offers, but nothing enforces it: the two branches are separate literals.

I will move the picker's choice into one small method that returns the array id, with the house_loan1 check and the commercial_rota2 / commercial_rota choice exactly as the click handler has them. Both the rate row and initView will use it. I deliberately keep initView's own house_loan2 condition. Folding it into the helper would change behaviour for a type that is neither string: that type keeps 3.45 today, but would then get the first commercial_rota entry. For house_loan2 the helper returns commercial_rota, because house_loan2 is not house_loan1, so the default it reads is the same array as now.

For example, with the second title from the activity, initView still shows the first commercial_rota entry with a % suffix and stores it in mStrikeRate. With the first title it still leaves 3.45, and the rate row still opens commercial_rota2.

Once these two spots use local arrays, the stringArray field is written and read only within a single method call each time. Its own comment calls it shared scratch overwritten by initView and each picker click, which is the kind of hidden coupling I want gone. It is private, so nothing outside depends on it. I will drop it and use a local in initView.

The third is start(). The amount branch and the area branch repeat one pattern three times: read an input's text and trim it, test it with TextUtils.isEmpty and parseAmount(...) <= 0, then show a toast and return. I will add a helper that takes the input view and the toast text. It returns the trimmed string when it holds a number above zero. Otherwise it shows the toast and returns null, so the caller just returns.

The helper deliberately hands back the string and not a parsed number. The amount branch parses with Double.parseDouble, while the area branch parses both values with Float.parseFloat and multiplies in float before dividing by 10000. Returning a float would quietly change the amount branch's precision, and returning a double would change the area product. With the string, each branch keeps its own parse exactly as today.

I type the helper's parameter as TextView, which is already imported. An EditText is a TextView, so the generated binding fields can be passed without a new import, and getText().toString().trim() gives the same string.

The order of checks stays the same. In area mode, the area input is checked and parsed before the unit price is read, so an empty area still produces 请输入房屋面积 without the unit price being looked at. The date check still follows the mode branch. The time string is still read at the top of start(); only the money read moves into the amount branch, where it is actually used.

Two worked cases. In area mode with 100 and 20000, the area passes the helper, mianji is 100, the unit passes, danjia is 20000, and loanAmount becomes 200, just as before. If the area text is a lone ".", parseAmount returns 0, so the helper shows 请输入房屋面积 and start() returns before the unit price or the date is considered, again as before. In amount mode with an empty field, the toast is 请输入贷款金额 and nothing is passed on.

The fourth is bindEvent. The repayment-way listener and the calculation-mode listener are anonymous RadioGroup.OnCheckedChangeListener classes, and the file already uses a lambda for the time picker callback. I will turn both into lambdas. The calculation-mode listener does two things. It computes isMianJi with an if/else whose rb_03 branch just re-assigns false, so the value is simply whether the id equals rb_04. Then it sets six visibilities from that one boolean.

I will pass the comparison i == R.id.rb_04 straight into a small method that applies the visibilities. It computes the two visibility constants once and sets the area row, the unit row and their dividers to one, and the total row and view2 to the other. Every id other than rb_04 still means amount mode, as the existing comment says, and I keep that comment next to the listener. Once neither listener names the interface type, the RadioGroup import is unused, so I remove it.

showPop's selection listener, which dispatches on the label's id, stays as it is. It already sits in one place, and splitting it per caller would mean three anonymous listener classes instead of one.

A test should pin down what must not move. For each title the activity passes, the default rate label after initView should be the same as today. The rate row should offer commercial_rota2 only for the first loan type. start() should put the same extras (type, year, month, monthlyPayment, mStrikeRate, montyTotal) for a sample amount-mode and area-mode entry. The three toasts should appear for empty and non-numeric inputs in the same order as today. The visibility of the six views should follow rb_03 and rb_04 as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -135,14 +134,15 @@
 
 
     /**
-     * Shared scratch array, overwritten by initView and by each picker click.
-     */
-    private String[] stringArray ;
-
-    private void showPop(ArrayList<String> stringList, TextView textView,String title) {
+     * Refills datas from the given string array and opens the shared picker over it; the choice
+     * goes to the field that belongs to textView.
+     */
+    private void showPop(int arrayId, TextView textView, String title) {
+        datas.clear();
+        datas.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
         // A new popup is built on every call, so its listener sees the TextView of the row that
         // was just clicked.
-        dSelectorPopup = new DSelectorPopup(mContext, stringList);
+        dSelectorPopup = new DSelectorPopup(mContext, datas);
         dSelectorPopup
                 .setTitleText(title)
                 .setButtonText("确定")
@@ -177,40 +177,32 @@
         binding.btnMath.setOnClickListener(this);//开始计算
 
         //还款方式
-        binding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-              if (i== R.id.rb_01){
-                  way=binding.rb01.getText().toString();
-              }else if (i==R.id.rb_02){
-                  way=binding.rb02.getText().toString();
-              }
-
+        binding.rgMode.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (i == R.id.rb_01) {
+                way = binding.rb01.getText().toString();
+            } else if (i == R.id.rb_02) {
+                way = binding.rb02.getText().toString();
             }
         });
         //计算方式
-        binding.rgJsMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than rb_04 leaves the screen in amount mode.
-                boolean isMianJi=false;
-                if (i== R.id.rb_04){
-                    isMianJi=true;
-                }else if (i==R.id.rb_03){
-                    isMianJi=false;
-                }
-
-                // Area mode shows the area and unit-price rows with their dividers and hides the
-                // total-amount row; amount mode does the reverse.
-                binding.llArea.setVisibility(isMianJi?View.VISIBLE:View.GONE);
-                binding.viewArea.setVisibility(isMianJi?View.VISIBLE:View.GONE);
-                binding.llUnit.setVisibility(isMianJi?View.VISIBLE:View.GONE);
-                binding.viewUnit.setVisibility(isMianJi?View.VISIBLE:View.GONE);
-
-                binding.llZe.setVisibility(isMianJi?View.GONE:View.VISIBLE);
-                binding.view2.setVisibility(isMianJi?View.GONE:View.VISIBLE);
-            }
-        });
+        // Any checked id other than rb_04 leaves the screen in amount mode.
+        binding.rgJsMode.setOnCheckedChangeListener((radioGroup, i) -> showAreaRows(i == R.id.rb_04));
+    }
+
+    /**
+     * Area mode shows the area and unit-price rows with their dividers and hides the
+     * total-amount row; amount mode does the reverse.
+     */
+    private void showAreaRows(boolean isMianJi) {
+        int areaVisibility = isMianJi ? View.VISIBLE : View.GONE;
+        int amountVisibility = isMianJi ? View.GONE : View.VISIBLE;
+        binding.llArea.setVisibility(areaVisibility);
+        binding.viewArea.setVisibility(areaVisibility);
+        binding.llUnit.setVisibility(areaVisibility);
+        binding.viewUnit.setVisibility(areaVisibility);
+
+        binding.llZe.setVisibility(amountVisibility);
+        binding.view2.setVisibility(amountVisibility);
     }
 
     @Override
@@ -222,12 +214,18 @@
         // For the house_loan2 type, the default becomes the first commercial_rota entry, which is
         // also the list the rate picker offers for that type.
         if (type.equals(getString(R.string.house_loan2))){
-            stringArray = getResources().getStringArray(R.array.commercial_rota);
-            binding.tvLr.setText(stringArray[0]+"%");
-            mStrikeRate=Float.parseFloat(stringArray[0]);
-        }
-
-
+            String[] rates = getResources().getStringArray(rateArrayId());
+            binding.tvLr.setText(rates[0]+"%");
+            mStrikeRate=Float.parseFloat(rates[0]);
+        }
+    }
+
+    /**
+     * The rate list the rate picker offers: only house_loan1 gets commercial_rota2; every other
+     * type gets commercial_rota, which matches initView's default.
+     */
+    private int rateArrayId() {
+        return type.equals(getString(R.string.house_loan1)) ? R.array.commercial_rota2 : R.array.commercial_rota;
     }
 
 
@@ -242,31 +240,15 @@
         switch (v.getId()) {
             case R.id.ll_fkns:
                 //还款年数
-                datas.clear();
-                stringArray = getResources().getStringArray(R.array.year);
-                datas.addAll(Arrays.asList(stringArray));
-                showPop(datas, binding.tvNs,"还款年数");
+                showPop(R.array.year, binding.tvNs,"还款年数");
                 break;
             case R.id.ll_hkfs:
                 //还款方式
-                datas.clear();
-                stringArray = getResources().getStringArray(R.array.way);
-                datas.addAll(Arrays.asList(stringArray));
-                showPop(datas, binding.tvFs,"还款方式");
+                showPop(R.array.way, binding.tvFs,"还款方式");
                 break;
             case R.id.ll_dklr:
                 //贷款利率
-                datas.clear();
-                // Only house_loan1 gets commercial_rota2; every other type gets commercial_rota,
-                // which matches initView's default.
-                if (type.equals(getString(R.string.house_loan1))){
-                    stringArray = getResources().getStringArray(R.array.commercial_rota2);
-                }else {
-                    stringArray = getResources().getStringArray(R.array.commercial_rota);
-                }
-
-                datas.addAll(Arrays.asList(stringArray));
-                showPop(datas, binding.tvLr,"贷款利率");
+                showPop(rateArrayId(), binding.tvLr,"贷款利率");
                 break;
             case R.id.ll_fkrq:
                 //贷款时间
@@ -282,29 +264,26 @@
 
     private void start(){
         //开始计算
-        String money = binding.etMoney.getText().toString().trim();//贷款额度
         String time = binding.tvRq.getText().toString().trim();//贷款时间
         // The checked id decides the mode: rb_03 takes the amount as typed, and anything else
         // computes it from area and unit price.
         if (binding.rgJsMode.getCheckedRadioButtonId() == R.id.rb_03) {
             // Empty text, or text that is no number such as a lone ".", counts as no amount.
-            if (TextUtils.isEmpty(money) || parseAmount(money) <= 0) {
-                showToast("请输入贷款金额");
+            String money = readPositive(binding.etMoney, "请输入贷款金额");//贷款额度
+            if (money == null) {
                 return;
             }
             // Taken as typed, in units of ten thousand, which is the same unit the area branch
             // produces.
             loanAmount = Double.parseDouble(money);
         } else {
-            String s = binding.etArea.getText().toString().trim();//房屋面积
-            if (TextUtils.isEmpty(s) || parseAmount(s) <= 0) {
-                showToast("请输入房屋面积");
+            String s = readPositive(binding.etArea, "请输入房屋面积");//房屋面积
+            if (s == null) {
                 return;
             }
             float mianji=Float.parseFloat(s);
-            s = binding.etUnit.getText().toString().trim();//房屋单价
-            if (TextUtils.isEmpty(s) || parseAmount(s) <= 0) {
-                showToast("请输入房屋单价");
+            s = readPositive(binding.etUnit, "请输入房屋单价");//房屋单价
+            if (s == null) {
                 return;
             }
             float danjia=Float.parseFloat(s);
@@ -334,6 +313,19 @@
     }
 
     /**
+     * The trimmed text of input when it holds a number above 0; otherwise shows hint as a toast
+     * and returns null, so the caller stops.
+     */
+    private String readPositive(TextView input, String hint) {
+        String s = input.getText().toString().trim();
+        if (TextUtils.isEmpty(s) || parseAmount(s) <= 0) {
+            showToast(hint);
+            return null;
+        }
+        return s;
+    }
+
+    /**
      * The entered number, or 0 for text that is no number, such as a lone ".".
      */
     private static float parseAmount(String s) {
